Pages opened from the account screen never benefit from the Custom Tabs session the view model sets up. The constructor binds to the service and warms it up, but the shared intent is built at once, before any session exists. Every help, tracking and terms link therefore opens as a cold, session-less tab. The service also learns nothing about which pages are likely to follow.

Wanted: once the service connects, links open through the warmed-up session, and the common help pages are announced ahead of time so they load faster. Until the service connects, or if it disconnects, or after the binding is released, links must keep opening exactly as they do now. Link targets and behaviour do not change.

Today the constructor calls CustomTabsClient.bindCustomTabsService with a connection whose callback stores the client, calls warmup(0L) and assigns tabsSession from newSession(null). Right after that call, still inside the constructor, it builds tabsIntent with new CustomTabsIntent.Builder(tabsSession). Binding is asynchronous, as the comment above the call says, so the callback cannot have run yet. At that moment tabsSession is always null. The final tabsIntent is therefore always a session-less intent. The session that arrives later is stored in a field that nothing reads again.

The net effect is that the warmup may help process start-up, but the session itself is wasted. No launch is tied to it, and no mayLaunchUrl hint is ever given. That is a real gap in what this class is for: its whole job beyond list bookkeeping is opening help, tracking and terms pages in a Custom Tab.

The cause is structural. The intent is final and built once, at a time when its main input cannot exist yet. Any fix has to let the intent follow the session. So the field stops being final, and it is rebuilt whenever the session changes: when the service connects, when it disconnects, and when the view model releases the binding itself.

I considered building a fresh intent inside every link method instead. That would read tabsSession at launch time and would also work. However, there are eight places that launch today, and they all share the same title and toolbar settings. Routing them through one small launch helper, which uses a tabsIntent kept in step with the session, keeps those settings in one place. It also means a launch costs no more than it does now.

I keep the builder call in the form the file already uses. That is new CustomTabsIntent.Builder(session) with setShowTitle(true) and a white toolbar colour from ContextCompat, now inside a private buildTabsIntent method that takes the session. It accepts a null session exactly as the constructor passes one today. So the intent built before connection is the same intent that exists now.

The constructor builds that plain intent first and only then binds. The callback cannot run before tabsIntent holds something usable, and any link tapped before the service connects opens exactly as it does today. The connection callbacks funnel into one private onSessionChanged method. It stores the session, rebuilds tabsIntent around it and, when the session is not null, offers it the likely pages. On connection the argument is the result of newSession(null); on disconnection it is null. newSession can itself return null if the service refuses. That case falls through the same path and leaves a plain intent in place rather than a broken one.

For the hint I pass the fixed help pages to mayLaunchUrl. These are the only targets known ahead of time. The tracking links depend on a reference or URL given at tap time, and the terms page depends on a name fetched through the DataManager, so none of them can be announced early. I move the fixed targets into named constants, together with the fixed USPS query prefix and the terms base address, so the link methods and the hint list cannot drift apart.

PREFETCH_URLS lists the FAQ page first, then payment queries, contact and the unlock page. The first entry goes to mayLaunchUrl as the most likely launch. The others go as Bundles keyed by CustomTabsService.KEY_URL in the otherLikelyBundles list. The pandemic notice is left out of the hint on purpose, since it is the least general of these pages. This needs two new imports, android.os.Bundle and androidx.browser.customtabs.CustomTabsService. ArrayList and List are already imported.

unbindTabsService needs attention too. unbindService does not deliver onServiceDisconnected to the connection, so after the fragment releases the binding the stored session would stay attached to tabsIntent. A link tapped later would then carry a session whose service is gone. After the unbind I therefore clear tabsClient and pass null to onSessionChanged, which drops back to the plain intent. Nothing else about unbindTabsService changes; it still unbinds the same connection it did before. The fragment calls it when its view is destroyed, so in practice nothing launches afterwards anyway. The reset simply keeps the state honest.

Here is an example. The fragment creates the view model and the user taps the FAQ link two seconds later, after the service has connected. Under the present lines, faqs() launches the FAQ page through the intent built with a null session: a cold tab, with no hint given. Under the new lines, the connection callback has rebuilt tabsIntent around the new session and called mayLaunchUrl with the FAQ page as the main guess and three other help pages as likely ones. faqs() then launches the same address through the session-backed intent. If the same tap happens before the service connects, both versions open the page through a plain intent.

A second example is the tracking path. trackItemUSPS("9400") today opens the fixed USPS query with tLabels=9400 at the end. Under the new lines it concatenates the same prefix, now held in URL_TRACK_USPS, with "9400" and opens the identical string. Similarly, termsAndConditions still appends GetTermsConditionArchiveResult to the same base address in onNext and still does nothing on error. trackItemUPS still opens its argument unchanged. Every public method keeps its name and signature. The fragment constructs the view model with the same four arguments, and the data binding still reads getAdapter and getLayoutManager, neither of which is touched.

All of this happens on the main thread: the connection callbacks, the launches and onNext after observeOn(AndroidSchedulers.mainThread()). Replacing tabsIntent therefore needs no synchronisation. A service restart simply delivers another connection callback, which builds a new session and hints again. Comments have to follow. The file header no longer describes one intent that every link method reuses. The constructor comment about that intent goes away with the block it described. The new field and helper comments explain that the intent tracks the session.

A test should pin down several things. Right after construction, the intent carries no session. After the connected callback with a client whose newSession returns a session, the next launch uses an intent carrying that session, and mayLaunchUrl receives the FAQ address plus three bundles in the listed order. A newSession returning null still leaves launches working. After onServiceDisconnected, and separately after unbindTabsService, launches are session-less again. Finally, every link method opens exactly the same URL string as before, including the USPS concatenation and the terms base address.

@@ -1,8 +1,10 @@
 /*
  * Backs the account fragment that lists the user's orders and saved orders and opens help,
  * tracking and terms pages in a Custom Tab. The constructor binds to the Custom Tabs service of a
- * set package and builds one CustomTabsIntent that every link method reuses, and unbindTabsService
- * releases that binding. Saved orders should be loaded with addSavedItems before addItems, because
+ * set package. Until that service connects, every link method opens through a plain
+ * CustomTabsIntent; once it connects, they open through an intent tied to the warmed-up session,
+ * which is also told which help pages are likely to be opened next. unbindTabsService releases
+ * that binding. Saved orders should be loaded with addSavedItems before addItems, because
  * the orders list begins with a heading that carries the saved count. showView picks which list
  * the bound adapter shows, and termsAndConditions fetches a page name through the DataManager
  * before opening it.
@@ -12,9 +14,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
@@ -52,13 +56,35 @@
      * Package whose Custom Tabs service is bound and warmed up by the constructor.
      */
     private static final String CUSTOM_TAB_PACKAGE = "co.uk.musicmagpie.musicmagpie";
+
+    /**
+     * Targets opened by the link methods. The tracking and terms entries are prefixes that the
+     * tracking reference or the fetched page name is appended to.
+     */
+    private static final String URL_FIND_OUT_MORE = "https://www.reseller.example/covid-19/";
+    private static final String URL_NO_PAYMENT = "https://www.reseller.example/support-faqs/payment-queries";
+    private static final String URL_CONTACT_US = "https://www.reseller.example/contact-us/";
+    private static final String URL_FAQS = "https://www.reseller.example/support-faqs/";
+    private static final String URL_HOW_TO_UNLOCK = "https://www.reseller.example/icloud";
+    private static final String URL_TRACK_USPS = "https://tools.usps.com/go/TrackConfirmAction?tRef=fullpage&tLc=2&text28777=&tLabels=";
+    private static final String URL_TERMS = "http://services.reseller.example/ustermsandconditions/";
+
+    /**
+     * Fixed pages offered to a connected session. The first entry is passed as the most likely
+     * launch and the rest as other likely launches.
+     */
+    private static final String[] PREFETCH_URLS = {URL_FAQS, URL_NO_PAYMENT, URL_CONTACT_US, URL_HOW_TO_UNLOCK};
     private final Context context;
     private final List<ListItem> listOrders;
     private final List<ListItem> listSaved;
     private final AccountOrdersAdapter.OnClickListener listener;
     private final CompositeSubscription subscription;
     private final DataManager dataManager;
-    private final CustomTabsIntent tabsIntent;
+    /**
+     * The intent every link opens through. It starts without a session and is rebuilt whenever
+     * the session changes, so launches use the warmed-up session once there is one.
+     */
+    private CustomTabsIntent tabsIntent;
     /**
      * Defaults to 0, so the orders list is shown until showView changes it.
      */
@@ -75,27 +101,27 @@
         this.dataManager = dataManager;
         this.subscription = subscription;
 
+        // There is no session until the service connects, so links open through a plain intent
+        // until then. It is built before binding so the callback never finds it missing.
+        tabsIntent = buildTabsIntent(null);
+
         // Binding is asynchronous: when the service connects, the callback stores the client,
-        // warms it up and opens a session. tabsConnection is kept so that unbindTabsService can
-        // release the binding.
+        // warms it up and opens a session, which the shared intent is then rebuilt around.
+        // tabsConnection is kept so that unbindTabsService can release the binding.
         CustomTabsClient.bindCustomTabsService(this.context, CUSTOM_TAB_PACKAGE, tabsConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
                 tabsClient = customTabsClient;
                 tabsClient.warmup(0L);
-                tabsSession = tabsClient.newSession(null);
+                onSessionChanged(tabsClient.newSession(null));
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 tabsClient = null;
+                onSessionChanged(null);
             }
         });
-
-        // One intent that shows the page title on a white toolbar, reused by every launch below.
-        tabsIntent = new CustomTabsIntent.Builder(tabsSession).setShowTitle(true)
-                .setToolbarColor(ContextCompat.getColor(context, android.R.color.white))
-                .build();
     }
 
     /**
@@ -104,10 +130,15 @@
      */
     public void unbindTabsService() {
         context.unbindService(tabsConnection);
+
+        // unbindService does not call onServiceDisconnected, so drop the session here; any link
+        // opened afterwards goes through a plain intent.
+        tabsClient = null;
+        onSessionChanged(null);
     }
 
     public void findOutMore() {
-        tabsIntent.launchUrl(context, Uri.parse("https://www.reseller.example/covid-19/"));
+        launch(URL_FIND_OUT_MORE);
     }
 
     /**
@@ -163,29 +194,29 @@
     }
 
     public void noPayment() {
-        tabsIntent.launchUrl(context, Uri.parse("https://www.reseller.example/support-faqs/payment-queries"));
+        launch(URL_NO_PAYMENT);
     }
 
     public void contactUs() {
-        tabsIntent.launchUrl(context, Uri.parse("https://www.reseller.example/contact-us/"));
+        launch(URL_CONTACT_US);
     }
 
     /**
      * Opens the given URL unchanged.
      */
     public void trackItemUPS(String url) {
-        tabsIntent.launchUrl(context, Uri.parse(url));
+        launch(url);
     }
 
     /**
      * Appends the tracking reference to the end of a fixed tracking query.
      */
     public void trackItemUSPS(String trackReference) {
-        tabsIntent.launchUrl(context, Uri.parse("https://tools.usps.com/go/TrackConfirmAction?tRef=fullpage&tLc=2&text28777=&tLabels=" + trackReference));
+        launch(URL_TRACK_USPS + trackReference);
     }
 
     public void faqs() {
-        tabsIntent.launchUrl(context, Uri.parse("https://www.reseller.example/support-faqs/"));
+        launch(URL_FAQS);
     }
 
     /**
@@ -215,12 +246,56 @@
                     public void onNext(GetTermsConditionsArchiveResponse response) {
                         // The returned name is appended to a fixed base address to form the page
                         // to open; only onNext acts, so a failed request opens nothing.
-                        tabsIntent.launchUrl(context, Uri.parse("http://services.reseller.example/ustermsandconditions/" + response.GetTermsConditionArchiveResult));
+                        launch(URL_TERMS + response.GetTermsConditionArchiveResult);
                     }
                 }));
     }
 
     public void howToUnlock() {
-        tabsIntent.launchUrl(context, Uri.parse("https://www.reseller.example/icloud"));
+        launch(URL_HOW_TO_UNLOCK);
+    }
+
+    /**
+     * Opens the URL through the current shared intent, which carries the session once the
+     * service has connected.
+     */
+    private void launch(String url) {
+        tabsIntent.launchUrl(context, Uri.parse(url));
+    }
+
+    /**
+     * Stores the session, rebuilds the shared intent around it and, when there is a session,
+     * offers it the fixed help pages. newSession may return null, in which case links keep
+     * opening through a plain intent.
+     */
+    private void onSessionChanged(CustomTabsSession session) {
+        tabsSession = session;
+        tabsIntent = buildTabsIntent(session);
+        if (session != null)
+            prefetchHelpPages(session);
+    }
+
+    /**
+     * Builds an intent that shows the page title on a white toolbar. A null session gives a
+     * plain intent.
+     */
+    private CustomTabsIntent buildTabsIntent(CustomTabsSession session) {
+        return new CustomTabsIntent.Builder(session).setShowTitle(true)
+                .setToolbarColor(ContextCompat.getColor(context, android.R.color.white))
+                .build();
+    }
+
+    /**
+     * Tells the session that the first of PREFETCH_URLS is the most likely launch and the others
+     * are likely too, so it can prepare them before a link is tapped.
+     */
+    private void prefetchHelpPages(CustomTabsSession session) {
+        List<Bundle> otherLikely = new ArrayList<>();
+        for (int i = 1; i < PREFETCH_URLS.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(PREFETCH_URLS[i]));
+            otherLikely.add(bundle);
+        }
+        session.mayLaunchUrl(Uri.parse(PREFETCH_URLS[0]), null, otherLikely);
     }
 }
